A time-line row has two status icons, three texts and a connector, but the row binding only hands out the six views. Nothing keeps the done and pending icons from showing together, an empty feedback or date from leaving a blank line, or a recycled row from keeping parts of its previous step.

Let a caller present a whole step in one go: exactly one icon visible, feedback and date taking no room when null or blank, and no visible connector on the last step. Rows that do not use this must behave as they do today.

The binding for a deal time-line step is a holder of references and nothing more. Its header says so outright: it sets no visibility or text itself. For a row with independent labels that would be enough, but the children of this row are not independent. The two icons stand for opposite states of one step, the feedback and date may well be absent, and the connector only makes sense when another step follows. Those rules belong to the row, and at present no line in the binding states or enforces them.

The icons show the gap most clearly. doneIcon and pendingIcon are separate public views, and the comment on them only says that both must exist. Suppose code makes doneIcon VISIBLE for a finished step, and the same row is later used for an unfinished one where the code makes pendingIcon VISIBLE. Unless somebody also remembers to hide doneIcon, the row now claims both states. Every user of the fields has to write both halves of that switch correctly.

Reuse makes this matter. The item list adapter inflates the row and wraps it in a view holder for deal time lines, so the same set of views probably serves many steps as the user scrolls. Anything left unwritten for the new step is inherited from the old one. The fix therefore has to write all six children on every call, with no branch that sets one view and forgets its counterpart.

I put the rules in a public instance method, showStep, that takes the done state, the title, the feedback, the date and whether the step is the last. The alternative is to do this in the view holder, where it would work equally well for that one screen. But the binding already owns the pairing of these views, and the comments on its fields are where a reader looks to learn what they mean. Keeping the rule next to the fields means any other screen that inflates this row gets the same behaviour.

I also considered a separate small setter for each concern, such as one for the icons and one for the connector. That brings back the original weakness, because a caller could call three of four and leave stale content in a recycled row. One entry point that covers the whole row is harder to misuse. The icon switch and the optional text handling remain as private helpers, since they are only fragments of a complete step.

For the icons, the one that does not apply becomes GONE and the other VISIBLE, both derived from the same boolean, so they cannot agree with each other. GONE assumes that the two share one slot, which fits a done and pending pair but still has to be checked against the layout resource. If they turn out to sit in separate columns, INVISIBLE would be the better value and it is a change in one helper.

Feedback and date get the same treatment: when there is nothing to say, the view leaves the row, and otherwise it becomes visible with the text. Nothing to say means null, an empty string, or only whitespace. Feedback is likely typed by a person, and a lone space would otherwise keep a blank line in the row. TextUtils.getTrimmedLength counts what is left without building a new string, but it does not accept null, so the null test comes first. Text that has content is displayed exactly as passed, with its surrounding spaces intact. A hidden view also has its text cleared, so code that reads the view later does not find the remark of an earlier step.

The title is different. A step without a name is a data problem and not a normal state of the row, so titleText is simply written and its visibility is left alone. A null title is harmless, since TextView treats it as empty text, and the old title does not survive in a recycled row.

The connector becomes INVISIBLE on the last step and VISIBLE on all others. I prefer that to GONE because the connector may take part in sizing or aligning the row, and keeping its space lets the final step line up with those above it. The method takes a plain boolean for this and not a position and a count, because the row has no business knowing how long the list is.

Take two steps shown in the same row. The first is done, with title "Offer", feedback "Accepted", date "3 May", and is not the last. The second is pending, with title "Handover", feedback " ", a null date, and is the last. With only the fields to work with, a caller that sets the three texts and makes pendingIcon visible ends up with both icons on, two blank text views still in the row and a connector leading nowhere. With showStep, the second call leaves pendingIcon VISIBLE and doneIcon GONE, the title reads "Handover", both optional texts are empty and GONE, and the connector is INVISIBLE. Calling it again with the first step's values brings everything back.

Existing users must see no difference. Inflating a row does not call showStep, so a fresh row keeps whatever the layout declares, and the Javadoc of inflate should say that. The six fields stay public with their names and types, so the view holder that keeps the binding in its item field can go on setting views directly and move over when convenient. Several comments need mending too, above all the header sentence that says the binding never sets visibility or text, while the field comments should state which rule applies to which view.

A test should use one binding for a sequence of steps, because a fresh row hides the very mistakes that matter. It should go from done to pending and back, checking both icons each time, and from filled to null, empty and whitespace-only feedback and date, checking text and visibility together. It should also go from last to not last and confirm that the connector returns. One more check should confirm that a row that is only inflated keeps the visibilities from its layout.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one deal time-line step: two status icons, three texts and a connector.
  * inflate creates the row and hands it to bind. bind looks up all six children in order and
- * returns a binding or throws with the name of the first absent one. The binding only stores
- * references; it sets no visibility or text itself.
+ * returns a binding or throws with the name of the first absent one. Neither of them changes what
+ * the row displays. showStep does that: it writes all six children from the values of one step, so
+ * the rules on which views appear together are kept here and not in each caller.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import views.ViewFinder;
 
 /**
- * Binding for R.layout.row_timeline, one step of a deal time line.
+ * Binding for R.layout.row_timeline, one step of a deal time line. Use showStep to fill the whole
+ * row. The views stay public for callers that need to reach a single one, but a caller that sets
+ * them directly has to keep the row consistent itself.
  */
 public final class TimelineRowBinding implements ViewBinding {
     /**
@@ -26,14 +30,21 @@
     private final LinearLayout rootView;
 
     /**
-     * doneIcon and pendingIcon are separate views, and bind requires both to exist.
+     * doneIcon and pendingIcon are separate views, and bind requires both to exist. They stand for
+     * opposite states of the step, so showStep always makes one visible and the other gone.
      */
     public final AppCompatImageView doneIcon;
     public final AppCompatImageView pendingIcon;
     public final AppCompatTextView titleText;
+    /**
+     * feedbackText and dateText are optional content. showStep takes each of them out of the row
+     * when the step has nothing to put there.
+     */
     public final AppCompatTextView feedbackText;
     public final AppCompatTextView dateText;
     /**
+     * Leads on to the next step, so showStep hides it on the last one.
+     *
      * Typed as plain View, so any view class at this id satisfies bind. The typed fields, by
      * contrast, would fail on a view of another class.
      */
@@ -54,7 +65,44 @@
         return rootView;
     }
 
-    /** Inflates R.layout.row_timeline. */
+    /**
+     * Shows one step in this row. Every child is written on every call, so a recycled row keeps
+     * nothing from the step it showed before.
+     *
+     * @param done     whether the step is finished; picks which of the two icons is visible
+     * @param title    name of the step
+     * @param feedback remark on the step; null or blank takes its view out of the row
+     * @param date     date of the step; null or blank takes its view out of the row
+     * @param last     whether no step follows, in which case the connector is hidden
+     */
+    public void showStep(boolean done, CharSequence title, CharSequence feedback, CharSequence date, boolean last) {
+        showIcon(done);
+        titleText.setText(title);
+        showOptionalText(feedbackText, feedback);
+        showOptionalText(dateText, date);
+        // INVISIBLE and not GONE: the connector keeps its space, so the last row is laid out like
+        // the rows above it.
+        connectorLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Makes exactly one of the two status icons visible. */
+    private void showIcon(boolean done) {
+        doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+        pendingIcon.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the text as passed, or clears and removes the view when the text is null or blank. */
+    private static void showOptionalText(AppCompatTextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates R.layout.row_timeline. The new row displays what the layout declares until showStep
+     * is called or its views are set directly.
+     */
     public static TimelineRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent gives layout params without the row being added. Attachment happens below
         // only when the flag is true.
